The onboarding screen always lays itself out as immersive fullscreen, even when the activity runs in multi-window mode. There the system does not let an app hide its bars, yet the screen still asks for its content to extend underneath them, so text and controls at the edges can end up covered. It also keeps requesting fullscreen again whenever the bars are reported visible or focus returns. In multi-window mode, onboarding should leave the bars visible and keep its content clear of them. It should return to immersive fullscreen once it has the whole screen again. Behaviour on a full screen should stay as it is.

The present onCreate makes one unconditional choice about the window. It sets FLAG_TRANSLUCENT_STATUS, assigns 5894 to systemUiVisibility, and registers a listener that passes every visibility change to applySystemUiVisibility with the same 5894. onWindowFocusChanged assigns 5894 again whenever the window gains focus and sdkVersion is at least 19. None of these places asks whether the activity actually owns the whole screen, so a split-screen window gets exactly the same treatment as a full one.

That matters because 5894 combines two kinds of request. The bits 4 and 2 ask for the status and navigation bars to be hidden, and in multi-window mode Android does not honour that for an ordinary app. The bits 1024, 512 and 256 ask for a stable layout that extends behind both bars. The translucent status flag pushes in the same direction, because it also lets content run under the status bar. The result is a window whose bars stay visible while its content is laid out as if they were gone. Whether the onboarding layout compensates with its own insets still has to be checked, but the activity should not depend on that.

The listener makes the mismatch permanent. Suppose the activity is in split-screen and the system reports a visibility of 0. The fullscreen flag is clear, so applySystemUiVisibility sets 5894 again, and the window goes on asking for something it cannot have. If I only reset the visibility once on entering split-screen, this listener would undo the reset as soon as it heard about it, and the next focus gain would do the same. So the activity has to remember which mode it is in, and both restore paths have to respect that.

I therefore want one function, applyWindowMode, that decides how the window looks for a given mode and records the mode in a private field called multiWindow. For a full window it sets the translucent flag and assigns 5894, as onCreate does today. For multi-window it clears the translucent flag and assigns View.SYSTEM_UI_FLAG_VISIBLE, which is 0. Clearing only the visibility would not be enough, because the translucent flag would still let the content slide under the status bar. The two settings have to change together, which is the main reason to keep them in one function.

There are two ways into a mode. The activity can be created while it is already in split-screen, or recreated because of the resize, and then onCreate has to query isInMultiWindowMode. That property exists only from API 24, so the query sits behind a Build.VERSION_CODES.N check, and older devices always take the full-window branch. If the activity instead handles the configuration change itself, onCreate does not run again, so I also override onMultiWindowModeChanged and pass its argument to applyWindowMode. Which of the two happens probably depends on the manifest, and covering both means this code need not care. I use the callback's argument rather than querying the property again, so the result does not depend on when the platform updates that property.

I considered teaching applySystemUiVisibility about multi-window instead. It is public on the companion object and takes only a view and two integers, so it has no access to the activity's mode without a changed signature. Guarding the call inside the listener leaves the function untouched for anyone else who uses it. SplashActivity starts this activity through a plain class Intent, and OnboardingSupportFragment holds a reference to it, and neither depends on the window handling.

With a concrete input, consider a full window that moves into split-screen without recreation. Today the visibility stays at 5894, and a listener call with 0 assigns 5894 once more. Afterwards, the mode callback with true assigns 0, and a listener call with 0 does nothing because multiWindow is true. When the callback later arrives with false, the translucent flag returns and the visibility is 5894 again. On a window that never leaves full screen, a listener call with 0 still leads to 5894, as it does now.

In onCreate the language is now applied before the translucent flag is set, where today it comes just after. The flag does not depend on the language. The decor view is still first requested here after LocaleManager has run, and the listener is still registered before setContentView. Since 5894 is now needed in three places that must agree, I give it a name in the companion object and move the explanation of the value there.

A test should pin down both modes and the transitions between them. Creating the activity in multi-window mode should leave systemUiVisibility at 0 with FLAG_TRANSLUCENT_STATUS clear, and neither a focus gain nor a reported visibility of 0 should change that. Calling onMultiWindowModeChanged with false should then produce 5894 and the translucent flag, and a later focus gain should keep them. A case below API 24 is also worth having, to show that the mode query is never reached there.

@@ -1,8 +1,11 @@
 /*
- * Shows the onboarding layout in translucent, immersive fullscreen and keeps that mode in place.
- * onCreate sets the window flags, applies the current language, and installs a listener that
+ * Shows the onboarding layout in translucent, immersive fullscreen and keeps that mode in place
+ * while the activity has the whole screen. In multi-window mode the system bars stay visible and
+ * the content is laid out clear of them.
+ * onCreate applies the current language, sets the window flags, and installs a listener that
  * restores the flags when the system clears fullscreen. onWindowFocusChanged sets them again when
- * focus returns. After the layout is set, the startup_device_select extra is read into a field.
+ * focus returns. onMultiWindowModeChanged switches between the two window modes.
+ * After the layout is set, the startup_device_select extra is read into a field.
  */
 package com.alletec.player.activities
 
@@ -26,6 +29,10 @@
      * Defaults to false when the intent has no startup_device_select extra.
      */
     var startupDeviceSelect: Boolean = false
+    /**
+     * True while the activity shares the screen; fullscreen is not restored during that time.
+     */
+    private var multiWindow: Boolean = false
     override fun onBackPressed() {
         // Back navigation is ignored on this screen.
     }
@@ -33,26 +40,44 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        val window = this.window
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-        )
         LocaleManager.applyCurrentLanguage(this)
         this.sdkVersion = Build.VERSION.SDK_INT
-        // 5894: immersive sticky fullscreen with hidden navigation and stable layout.
-        window.getDecorView().systemUiVisibility = 5894
-        val decorView: View = window.getDecorView()
+        // Multi-window mode exists only from API 24 on.
+        applyWindowMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode)
+        val decorView: View = this.window.getDecorView()
         decorView.setOnSystemUiVisibilityChangeListener(
             OnSystemUiVisibilityChangeListener { flags: Int ->
-                OnBoardingActivity.applySystemUiVisibility(
-                    decorView,
-                    5894,
-                    flags
-                )
+                if (!this.multiWindow) {
+                    OnBoardingActivity.applySystemUiVisibility(
+                        decorView,
+                        IMMERSIVE_FLAGS,
+                        flags
+                    )
+                }
             })
         setContentView(R.layout.activity_on_boarding)
         readIntentExtras()
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        applyWindowMode(isInMultiWindowMode)
+    }
+
+    // The translucent flag and the visibility flags both extend the layout, so they change together.
+    private fun applyWindowMode(multiWindow: Boolean) {
+        this.multiWindow = multiWindow
+        val window = this.window
+        if (multiWindow) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.getDecorView().systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        } else {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            )
+            window.getDecorView().systemUiVisibility = IMMERSIVE_FLAGS
+        }
     }
 
     fun readIntentExtras() {
@@ -66,13 +91,16 @@
     @SuppressLint("NewApi")
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Focus loss is ignored; the flags are reset only when the window gains focus.
-        if ((this.sdkVersion >= 19) && hasFocus) {
-            this.window.getDecorView().systemUiVisibility = 5894
+        // Focus loss is ignored; the flags are reset only when a full window gains focus.
+        if ((this.sdkVersion >= 19) && hasFocus && !this.multiWindow) {
+            this.window.getDecorView().systemUiVisibility = IMMERSIVE_FLAGS
         }
     }
 
     companion object {
+        // 5894: immersive sticky fullscreen with hidden navigation and stable layout.
+        private const val IMMERSIVE_FLAGS = 5894
+
         // Reapplies the given flags once the fullscreen flag has been cleared.
         fun applySystemUiVisibility(view: View, i: Int, i2: Int) {
             // For example, if the flags arrive as 0, the bit test gives 0, so 5894 is set again.
